The chat screen keeps polling the server every five seconds for as long as the activity exists, even while it sits in the background behind other screens or apps. Each poll downloads the thread, writes it into Realm and refreshes the list nobody is looking at. When a poll fails, polling stops for good until the screen is rebuilt. Polling should run only while the conversation is on screen. It should pick up missed messages as soon as the user comes back, and returning to the screen should also bring back polling that stopped after an error.

Today startUpdateCallTask builds an Observable.interval with a one second initial delay and a five second period. flatMap turns each tick into a single getThreadById request. The only handle kept is timertasksubscription, and the only place that disposes it is onDestroy. So from the moment startThreadFlow runs for a stored thread until the activity is destroyed, the poll keeps ticking. That includes the whole time the user has pressed home or opened ImagePreviewActivity from a message click. Every successful reply goes through onNext, which runs a Realm transaction, merges the JSON and calls manageMessages. manageMessages calls adapter.update for every older message and addToStart for new ones. All of that is wasted work while the list is hidden.

A second weakness follows from the same design. The comment on startUpdateCallTask already states that an onError from any inner source ends the whole stream. A non-200 reply or a network failure reaches e.onError, the observer shows a Snackbar, and from then on nothing polls again. The only way back is to destroy and recreate the activity. Nothing in the file ever starts the poll a second time, apart from startThreadFlow after a new thread is created.

The wanted behaviour is tied to the activity lifecycle. Polling should run between onResume and onPause and stop outside that window. Coming back to the screen is then the natural moment to restart a poll that died from an error. So I want onPause to stop the stream and onResume to start it again when a thread exists.

The main risk is starting two streams. onCreate calls startThreadFlow, which calls startUpdateCallTask, and onResume follows right after onCreate. If both started a stream, every tick would fire two requests, and both onNext calls would diff the same Realm list. I see two ways to handle this. One is to remove the call from startThreadFlow and rely on onResume alone. That breaks the new-thread path, because startNewThread calls startThreadFlow while the screen is already resumed, and no onResume would follow. The other is to make startUpdateCallTask idempotent. I take the second. If timertasksubscription is non-null and not disposed, a stream is already running and the method returns without doing anything.

Where the stream may start matters too. A new-thread reply can arrive after the user has left the screen. startNewThread would then call startThreadFlow, which would start polling in the background, the very thing I want to avoid. So I keep a plain boolean, isScreenVisible, set true in onResume and false in onPause, and startUpdateCallTask returns at once when it is false. This also settles the onCreate case. During onCreate the flag is still false, so startThreadFlow's call does nothing, and the stream really starts in the onResume that follows. That gives one starting point on the usual path, and the running check still covers the new-thread path while resumed.

For stopping, I pull the dispose logic out of onDestroy into a stopUpdateCallTask method. onPause and onDestroy both call it. After disposing, it sets timertasksubscription to null so the next start is not blocked by a stale handle. Disposing the handle received in onSubscribe tears down the interval and every inner request Observable. A reply still in flight then reaches its Retrofit callback with a disposed emitter. The existing isDisposed guards already skip onNext and onError in that case, so no merge and no Snackbar happen after pause. The comment on those guards names only onDestroy, so I widen it to name onPause as well.

onSubscribe needs some care. timertasksubscription is written there, and onSubscribe is called during the subscribe call itself on the main thread, before any tick. So the running check sees the handle as soon as startUpdateCallTask returns. When the stream ends on its own through onError or onComplete, the handle should become null too, or the running check could keep refusing restarts if the upstream disposable does not report itself as disposed after a terminal event. The observer nulls the field only if it still points at its own subscription. For that the anonymous Observer keeps its own copy in a small field, so an old stream finishing late can never clear the handle of a newer one.

On return, a stream restarted in onResume ticks after one second. The first reply merges the whole thread, and the count difference in onNext covers everything that arrived while paused. With 5 messages stored before the pause and 8 on the server, oldMessageCount is 5, newMessageCount is 8, and manageMessages(3) adds indices 5 to 7 to the start and updates 0 to 4. Nothing else is needed for catching up, because the diff is count based and not tick based.

A concrete comparison helps. Say the user opens a stored thread and then spends ten minutes in another app without the activity being destroyed. Today, at one tick every five seconds, that is roughly 120 getThreadById requests, each with a Realm transaction and a full adapter update pass. With the change, onPause disposes the stream and no request is made for those ten minutes. The first request comes one second after onResume.

Now take an error. A poll gets a 500, ErrorHelper.parseError builds an ApiError, and e.onError ends the stream. Today the Snackbar shows and the screen never polls again in this activity instance. With the change, onError still shows the same Snackbar and the stream still stays dead while the user remains on the screen. I do not add automatic retries, because that would change error behaviour the task does not ask about. But the observer clears timertasksubscription, so the next onResume, for example after viewing an image preview, starts a fresh stream.

Some things stay exactly as they are. The interval values, the isSendingMessage skip inside the inner Observable and the merge logic in onNext are untouched. The sending flow is also unaffected: the Bolts continuation, the two send paths and the flag resets all keep working. A send to an existing thread in progress when the user leaves still completes and adds its message through addToStart. onFailure in the poll still calls ErrorHelper.processError even after disposal, as it does today. onDestroy keeps its null and disposed checks, now inside stopUpdateCallTask. The header comment at the top of the class, the startThreadFlow description and the javadoc of the handle field all describe polling as starting and stopping with the thread or onDestroy. I correct each of them to mention the foreground condition.

The no-thread path needs nothing special. onResume only calls startUpdateCallTask when currentThread is non-null, because the request reads currentThread.getId(). A screen opened from a search result for a user without a thread makes no requests until startNewThread succeeds while visible, or until the next onResume after it succeeded in the background.

A test should pin down several things. After onCreate and onResume, exactly one stream runs, so one request goes out per tick and not two. After onPause, no request goes out, and a reply arriving after pause causes neither a Realm write nor a Snackbar. After a poll error followed by pause and resume, requests start again. A new thread created while paused starts polling only on the next resume. Finally, stopUpdateCallTask is safe to call when nothing runs, which covers onDestroy after onPause and the no-thread screen.

@@ -2,8 +2,10 @@
  * Shows one conversation between the current user and one other user, backed by a Realm Thread
  * record and refreshed by polling the server. onCreate reads the thread id and the other user's id
  * from the Intent, wires the ChatKit list and input, then calls startThreadFlow. With a stored
- * thread, that loads its messages and starts a poll every five seconds; without one, it only shows
- * the other user's name. Typed text and picked images both go through sendMessage, which posts to
+ * thread, that loads its messages and polls every five seconds while the screen is in the
+ * foreground: onPause stops the poll and onResume starts it again, which also revives a poll that
+ * ended after an error. Without a thread, it only shows the other user's name. Typed text and
+ * picked images both go through sendMessage, which posts to
  * the existing thread or creates a new one and then reruns startThreadFlow. The isSendingMessage
  * flag is shared by sending and polling, so a poll tick skips its request while a send is running.
  */
@@ -230,7 +232,8 @@
     /**
      * Order matters: setParticipant must come before getAllMessages and before reading
      * youParticipant, because both depend on it. startNewThread calls this again once the thread
-     * exists, which switches the screen into its full mode.
+     * exists, which switches the screen into its full mode. Polling only starts here when the
+     * screen is resumed; otherwise onResume starts it later.
      */
     public void startThreadFlow() {
         if (currentThread != null) {
@@ -393,11 +396,41 @@
 
 
     /**
-     * Kept so that onDestroy can stop the polling stream.
+     * The handle of the running polling stream, or null when no poll runs. onPause and onDestroy
+     * dispose it through stopUpdateCallTask, and the stream clears it itself when it ends.
      */
     private Disposable timertasksubscription;
 
+    /**
+     * True between onResume and onPause. Polling only starts while it is set, so a thread created
+     * while the screen is in the background does not start polling until the user returns.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Stops the polling stream, if one runs, and forgets its handle so that the next
+     * startUpdateCallTask starts a fresh one. Replies still on their way are dropped because their
+     * emitter is disposed; the next poll fetches the same messages again.
+     */
+    public void stopUpdateCallTask() {
+        if (timertasksubscription != null && !timertasksubscription.isDisposed()) {
+            timertasksubscription.dispose();
+        }
+        timertasksubscription = null;
+    }
+
+    /**
+     * Starts polling unless the screen is in the background or a poll is already running, so
+     * startThreadFlow and onResume can both call it without starting a second stream.
+     */
     public void startUpdateCallTask() {
+        if (!isScreenVisible) {
+            return;
+        }
+        if (timertasksubscription != null && !timertasksubscription.isDisposed()) {
+            return;
+        }
+
         // The first tick comes after one second, then one every five seconds. flatMap turns each
         // tick into a one-request Observable and merges their results. By RxJava rules, an onError
         // from any inner source ends the whole stream, which stops further ticks.
@@ -430,8 +463,8 @@
                                                 ApiError apiError = ErrorHelper.parseError(response);
 
                                                 // The callback can arrive after the subscription was
-                                                // disposed in onDestroy, so every emit is guarded
-                                                // with isDisposed.
+                                                // disposed in onPause or onDestroy, so every emit is
+                                                // guarded with isDisposed.
                                                 if (!e.isDisposed())
                                                     e.onError(new Error(apiError.getMessage()));
 
@@ -456,9 +489,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
 
+                    /**
+                     * This stream's own handle, so that its end only clears the shared field when
+                     * no newer stream has replaced it.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription handle for onDestroy.
+                        // Keeps the subscription handle for onPause and onDestroy.
+                        subscription = d;
                         timertasksubscription = d;
 
                     }
@@ -488,7 +528,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error text; the stream has ended at this point.
+                        // Shows the error text; the stream has ended at this point. Its handle is
+                        // cleared so that the next onResume can start polling again.
+                        if (timertasksubscription == subscription) {
+                            timertasksubscription = null;
+                        }
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.show();
 
@@ -496,7 +540,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (timertasksubscription == subscription) {
+                            timertasksubscription = null;
+                        }
                     }
                 });
 
@@ -705,13 +751,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Starts polling for a stored thread, or restarts it after a pause or after an error ended
+        // the previous stream. The first reply brings in every message that arrived meanwhile.
+        if (currentThread != null) {
+            startUpdateCallTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // No polling while the conversation is not on screen.
+        stopUpdateCallTask();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval ticks, and late Retrofit callbacks then see their emitter
         // as disposed and emit nothing.
-        if (timertasksubscription != null && !timertasksubscription.isDisposed()) {
-            timertasksubscription.dispose();
-        }
+        stopUpdateCallTask();
     }
 
 
